Filling in elevations for a track is slower than it needs to be when the track has many segments. Every segment is batched on its own, so each one ends with a partly filled request to the elevation service. A track split into many short pieces, for example by GPS gaps or pauses, makes far more round trips than its point count calls for. It also has more chances to fail partway. The track's points should go out in as few requests as numCoords allows, whatever the segment layout. Also, no batch loop should run an empty final pass.

The track part of corrigeAltitudes holds the segment read lock and walks tk.segmentos one segment at a time. For each segment it computes l = count / val and runs k from 0 to l inclusive. Each pass builds lat and lon arrays for the slice from k * val up to fin and sends them through getAltitudesGM. The batching restarts at zero for every segment. So the last request of each segment carries only the leftover points, even when the next segment could have filled it.

The expensive step in this loop is the call to getAltitudesGM. Each call builds a URL, does an HTTP GET and parses an XML response into a DOM, so every batch costs a full network round trip. The number of round trips is what decides how long the operation takes. With per-segment batching that number is the sum over segments of the ceiling of count / val. The pooled optimum is the ceiling of the total. The gap grows with the number of segments. A recorded track that is split at every pause or signal loss can easily have dozens of short segments.

Take numCoords 100 and a track with segments of 250, 40 and 40 points. Today the first segment gives three requests (0-99, 100-199, 200-249) and each of the others gives one, five in total. Pooled, the 330 points go out as 100, 100, 100 and 30, four requests. A more extreme case is ten segments of ten points each. That is ten requests today and a single request of 100 points once pooled.

The elevation lookup does not care which segment a point belongs to. Each coordinate is answered independently, and extraeDistGM returns the altitudes in document order, which the caller matches back by position. So a batch may safely span the end of one segment and the start of the next. I plan to copy the points of every segment, still under cierreSegementos' read lock, into one ArrayList of PuntoTrack with addAll. Then I run the existing batching over that flat list. The write-back stays the same: the -500 to 20000 range check and the truncation to int apply to each PuntoTrack, now reached through the pooled list instead of ts.trackPoints.get(i). Because the list holds the same point objects, the altitudes land on the track's own points.

The pooled list is also an ArrayList I control, so get(i) on it is constant time whatever trackPoints happens to be. Building the list costs one pass over the points and one array of references. That is negligible next to even a single HTTP request.

I considered another way that the code itself suggests: keep the per-segment loop and carry the leftover points of one segment into the next iteration as a pending batch. That spreads the batch state across the segment loop, needs a flush after the loop, and doubles the index bookkeeping the write-back relies on. Flattening first keeps the batching in one straightforward loop with a single index space. That index space is exactly what the write-back loop already assumes.

While I am at it, I want to fix the loop shape in both the track and the waypoint sections. With k running to count / val inclusive, a count that is an exact multiple of val makes one extra pass. It allocates zero-length arrays, and only the fin - ini > 0 check stops it from calling the service. The current comment even documents this for 200 points. Stepping ini from 0 by val while ini < count gives the same slices: 0-99, 100-199 and 200-249 for 250 points. For 200 points it stops after the second batch. An empty track or waypoint list runs no pass at all. In the track section the fin - ini > 0 guard becomes redundant and goes, which also removes one level of nesting. In the waypoint section I keep the guard and only replace the loop header and the array length. The body's indentation stays as it is, and the always-true check costs nothing.

One thing the new loop relies on is that numCoords is positive. Today a zero value would divide by zero. With the stepping loop, zero would never advance. The documented contract already requires a positive value, and the service settings probably always supply one. I still reword the javadoc reason, since numCoords now acts as the step between batches rather than as a divisor.

getAltitudesGM also does avoidable work per batch while assembling the coordinate string. It uses a StringBuffer, which synchronises every append for no reason here since the buffer never leaves the method. It also starts at the default capacity, so for a batch of a hundred pairs it grows and copies several times. I switch to a StringBuilder presized from lat.length. Each pair is two doubles of at most about 25 characters in their Java string form, plus a comma and the separator. The produced string is identical, so the URL sent to the service does not change.

Some behaviour stays deliberately the same. The method still returns false at the first failed or mismatched batch, and earlier batches keep their written values. The lock is still held across the whole track pass, and waypoints are still handled in their own pass under cierreWpts. What differs is where the batch boundaries fall. In a multi-segment track, a failure now leaves a different prefix of points updated than before, because batches no longer restart at segment starts. The points updated before the failure are still always a prefix of the track in segment order. I would not fold waypoints into the same batches. They sit under a different lock, and holding both across network calls invites lock-ordering trouble for no real gain.

Some edge cases are worth checking. Empty segments simply add nothing to the pool, whereas today they ran one pass with fin = 0 that did nothing. A single-segment track behaves exactly as before, apart from skipping the empty trailing pass. A track with no segments gives count 0 and sends no request, same as before. Track points outside the accepted altitude range still keep their old altitude. Waypoints still take the response value as a float without a range check.

I also update the top-of-file description so it says the track points of all segments are pooled before batching. The comment above the batch loop must also stop claiming that 200 points produce an empty final batch. Otherwise both would describe the old behaviour.

A test should replace getAltitudesGM's network side with a service stub that counts requests and answers with one altitude element per coordinate. It should check that three segments of 250, 40 and 40 points with numCoords 100 produce four requests of sizes 100, 100, 100 and 30. It should also check that every point ends up with the altitude that matches its position, including the points that cross a segment boundary inside one batch. A second case with exactly 200 points should show two requests and no empty pass. A third, with the stub failing on the second request, should show false returned with only the first 100 pooled points updated.

@@ -1,6 +1,7 @@
 /*
  * Fills in altitudes for a track's points and waypoints by querying a configurable HTTP elevation
- * service. corrigeAltitudes splits the points into batches of at most numCoords and hands each
+ * service. corrigeAltitudes pools the points of all track segments, splits them and the waypoints
+ * into batches of at most numCoords and hands each
  * batch's coordinates to getAltitudesGM. That method fills the service's URL template, performs
  * the GET and passes the response to extraeDistGM, which reads one number per matching XML
  * element. Results are written back only when their count matches the batch size, and segments and
@@ -15,6 +16,7 @@
 import com.obdera.oruxmaps.mapas.Track;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,7 +58,9 @@
 
 	/**
 	 * Returns false at the first failed or mismatched batch, and batches already written keep
-	 * their new values. numCoords must be positive because it divides the point count.
+	 * their new values. Track points of all segments share batches, so a batch may span the end of
+	 * one segment and the start of the next. numCoords must be positive because it is the step from
+	 * one batch to the next.
 	 */
 	public static boolean corrigeAltitudes(Track tk, boolean trackAlt, boolean wptAlt, ServiceAltitude servicio){
 		int val = servicio.numCoords; 
@@ -64,47 +68,47 @@
 		if (trackAlt) {
 			try{
 				tk.cierreSegementos.readLock().lock();
+				// The points of all segments are pooled so that every request but the last carries
+				// numCoords points, instead of sending a partly filled request at the end of each
+				// segment.
+				ArrayList<PuntoTrack> puntos = new ArrayList<PuntoTrack>();
 				for (Track.TrackSeg ts : tk.segmentos) {
-					int count = ts.trackPoints.size();
-					// The loop runs to l inclusive to pick up the remainder: 250 points with
-					// numCoords 100 give 0-99, 100-199 and 200-249, while 200 points give a final
-					// empty batch that the size check skips.
-					int l = count / val;
-					for (int k = 0; k <= l; k++) {
-						int ini = k * val;
-						int fin = ini + val;
-						if (fin > count) {
-							fin = count;
-						}
-						int i;
-						double[] lat = new double[fin - (k * val)];
-						double[] lon = new double[lat.length];
-
-						for (i = ini; i < fin; i++) {
-							PuntoTrack mpt = ts.trackPoints.get(i);
-							lat[i - ini] = mpt.lat;
-							lon[i - ini] = mpt.lon;
-						}
-						if (fin - ini > 0) {
-							try{
-								double[] res=getAltitudesGM(lat, lon, servicio);
-								if (res != null && res.length == lat.length) {
-									for (i = ini; i < fin; i++) {
-										double alt=res[i -ini];
-										// Only values between -500 and 20000 replace the stored
-										// altitude, truncated to int; any other value leaves the
-										// point's previous altitude.
-										if(alt>-500 && alt<20000){
-											PuntoTrack mpt = ts.trackPoints.get(i);
-											mpt.alt = (int) alt;
-										}
-									}
-								} else return false;
-							}catch(Exception e){
-								Log.e("oruxmaps-->","calling elevation service");
-								return false;
+					puntos.addAll(ts.trackPoints);
+				}
+				int count = puntos.size();
+				// Batches step by numCoords and stop at the last point: 250 points with numCoords
+				// 100 give 0-99, 100-199 and 200-249, and 200 points give just two batches.
+				for (int ini = 0; ini < count; ini += val) {
+					int fin = ini + val;
+					if (fin > count) {
+						fin = count;
+					}
+					int i;
+					double[] lat = new double[fin - ini];
+					double[] lon = new double[lat.length];
+
+					for (i = ini; i < fin; i++) {
+						PuntoTrack mpt = puntos.get(i);
+						lat[i - ini] = mpt.lat;
+						lon[i - ini] = mpt.lon;
+					}
+					try{
+						double[] res=getAltitudesGM(lat, lon, servicio);
+						if (res != null && res.length == lat.length) {
+							for (i = ini; i < fin; i++) {
+								double alt=res[i -ini];
+								// Only values between -500 and 20000 replace the stored
+								// altitude, truncated to int; any other value leaves the
+								// point's previous altitude.
+								if(alt>-500 && alt<20000){
+									PuntoTrack mpt = puntos.get(i);
+									mpt.alt = (int) alt;
+								}
 							}
-						}
+						} else return false;
+					}catch(Exception e){
+						Log.e("oruxmaps-->","calling elevation service");
+						return false;
 					}
 				}
 			} finally{
@@ -116,15 +120,15 @@
 			try{
 				tk.cierreWpts.readLock().lock();
 				int count = tk.wayPoints.size();
-				int l = count / val;
-				for (int k = 0; k <= l; k++) {
-					int ini = k * val;
+				// Steps by numCoords and stops at the last waypoint, so a count that is a multiple
+				// of numCoords no longer ends with an empty pass.
+				for (int ini = 0; ini < count; ini += val) {
 					int fin = ini + val;
 					if (fin > count) {
 						fin = count;
 					}
 					int i;
-					double[] lat = new double[fin - (k * val)];
+					double[] lat = new double[fin - ini];
 					double[] lon = new double[lat.length];
 
 					for (i = ini; i < fin; i++) {
@@ -169,7 +173,9 @@
 		HttpConnectionParams.setSoTimeout(my_httpParams, connection_Timeout);
 		HttpClient client = new DefaultHttpClient(my_httpParams);
 
-		StringBuffer sb = new StringBuffer();
+		// Each pair is two doubles of at most about 25 characters, a comma and the separator, so
+		// the builder is sized once instead of growing repeatedly for large batches.
+		StringBuilder sb = new StringBuilder(lat.length * (51 + servicio.separator.length()));
 		for (int i = 0; i < lat.length && i < lon.length; i++) {
 			sb.append(lat[i]).append(",").append(lon[i]).append(servicio.separator);
 		}
